The project selection page repeats itself. All three constructors carry the same title, description and logger setup. Select All and Deselect All are built by near-identical blocks that differ only in label and check state. The two-step refresh after a change of checked projects is written out separately for the initial display, a user check and each button, so one copy can easily drift from the others. Please simplify the page so that each of these is stated once. Nothing a user or caller notices should change: same constructors, texts, layout, button behaviour and refresh order.

The weakness here is repetition, and it comes in three forms. The constructors repeat their setup, the two buttons repeat their construction, and the pair of calls updateProjectSelection then dialogChanged is spelled out wherever the set of checked projects may have changed. None of it is wrong today. The risk is that each copy must be kept in step by hand.

The refresh pair matters most to me, because it is a rule and not merely similar text. createControl runs updateProjectSelection and then dialogChanged just before setControl. checkStateChanged runs the same two in the same order, and so do the listeners of both buttons. That makes four places which must all remember both steps. If one forgot the first, the export details would probably go stale; if one forgot the second, page completion would.

I therefore give the pair a single name, projectSelectionChanged, and have all four places call it. It does exactly two things: updateProjectSelection first, dialogChanged second. I considered folding the first call into dialogChanged, which would also shorten the callers. I decided against it, because dialogChanged is about whether the page is valid, and a validation method that also writes into the export details would be a surprise to the next reader.

The buttons are the bulkiest duplication. Each block creates an SWT.PUSH button under getButtonComposite, sets a text from an NLS key, gives it a FILL_HORIZONTAL GridData, and adds a SelectionAdapter that calls setAllChecked and then refreshes. Only two values really differ: the key, which ends in SelectAll or DeselectAll, and the boolean, which is true or false. The GridData declared as null and then assigned in one block, and initialised directly in the other, is a difference of spelling only.

So a helper, createCheckAllButton, takes the text key and the boolean. The boolean parameter is final because the anonymous listener captures it, and the code should not lean on newer language rules for that. The lazy getters keep their null tests and their fields, and each simply assigns what the helper returns. That way the parent composite is still obtained at the moment the button is first asked for, and calling a getter again still creates nothing new.

An alternative would be one shared listener that compares the event source with the two button fields to choose the state. It would remove one anonymous class, but it would bring in a branch and tie the listener to both fields. Passing the state in is simpler, and each button then carries its own meaning at the point where it is created.

Take a click on Deselect All with three projects checked. Today the listener calls setAllChecked(false), then updateProjectSelection, then dialogChanged, and the comment there says the page ends up incomplete because no row remains checked. Afterwards the listener calls setAllChecked with checked equal to false, then projectSelectionChanged, which makes the same two calls in the same order. The checked set goes from three projects to none either way. For Select All the value is true, and the sequence is again identical.

The comment about setAllChecked not notifying check-state listeners applies to both buttons, yet it sits only in the Select All block today. In the shared listener it covers both, which is where it belongs. I also keep the remark that clearing every row leaves the page incomplete, since that consequence is not obvious from a boolean argument.

For the constructors, all three set the title from ProjectSelectionPage.Title, the description from ProjectSelectionPage.Instructions, and the logger from getLogger. The one taking a selection does everything the single-argument one does and then stores the selection, so it can delegate with this(pageName). The one taking a title and an image calls a different super constructor, so it cannot join that chain without my assuming how the parent class treats a missing title or image.

That assumption is probably safe, but I would have to check the parent class to rely on it, and nothing here requires it. Instead the two constructors that call super directly share a private method, initProjectSelectPage, for the three common statements. I choose a specific name on purpose: a short one such as init could collide with something inherited, and a private method matching an accessible inherited one would not compile.

As a concrete case, the export wizard builds this page with the name ProjectSelectionPage and its own selection, then hands over the export details through setMdmMetaDataExportDetails. Today that constructor calls super with the name, sets title, description and logger, and stores the selection. Afterwards it passes through the single-argument constructor, which makes the same super call and the same three settings, and then stores the selection. The signature is untouched, so that caller compiles and gets the same page.

Two comments need care. The remark in the title-and-image constructor says the passed title is replaced by the one set on the next line; once that line is a method call, the remark should name the method. The comment beside itemFound.setChecked(true) says createControl calls updateProjectSelection right after marking, and it should now name projectSelectionChanged. The fact behind it still holds: checking a TableItem directly fires no listener, so createControl has to refresh afterwards.

In createControl the refresh must stay after marking and before setControl, and it does. The existing comment there, that the initial checked set is recorded even when it is empty, remains accurate, because updateProjectSelection is still the first thing to run. I leave updateProjectSelection and dialogChanged themselves alone; their contents are not part of this repetition, and touching them would blur a change that is meant to preserve behaviour.

A test should pin that preservation down. With two qualifying projects in the workspace, I would press Select All and expect both in the export details and a complete page, given a configured runtime; then press Deselect All and expect an empty array and an incomplete page. A single user check should produce an array of one. I would also construct the page through each of the three constructors and compare title and description, including the case where a different title is passed in and must still give way to the NLS one.

@@ -106,17 +106,13 @@
     public ProjectSelectPage(String pageName) {
     	
         super(pageName);
-        setTitle(getNlsText("ProjectSelectionPage.Title"));
-        setDescription(getNlsText("ProjectSelectionPage.Instructions"));
-        logger = getLogger(this.getClass());
+        initProjectSelectPage();
     }
 
     public ProjectSelectPage(String pageName, String title, ImageDescriptor titleImage) {    	
-        // The title passed here is replaced at once by the NLS title set on the next line.
+        // The title passed here is replaced at once by the NLS title set in initProjectSelectPage.
         super(pageName, title, titleImage);
-        setTitle(getNlsText("ProjectSelectionPage.Title"));
-        setDescription(getNlsText("ProjectSelectionPage.Instructions"));
-        logger = getLogger(this.getClass());
+        initProjectSelectPage();
     }
     
     /**
@@ -127,12 +123,19 @@
      */
     public ProjectSelectPage(String pageName, IStructuredSelection selection) {
     	
-        super(pageName);
+        this(pageName);
+
+        this.selection = selection;
+    }
+
+    /**
+     * Sets the title, description and logger, which are the same for every constructor.
+     */
+    private void initProjectSelectPage() {
+    	
         setTitle(getNlsText("ProjectSelectionPage.Title"));
         setDescription(getNlsText("ProjectSelectionPage.Instructions"));
         logger = getLogger(this.getClass());
-
-        this.selection = selection;
     }
 
 	/**
@@ -164,9 +167,7 @@
     	
     	// Records the initial checked set even when it is empty, so the export details never keep
     	// projects from an earlier run of this page.
-    	updateProjectSelection();
-    	
-        dialogChanged();
+    	projectSelectionChanged();
 
         setControl(getPageContainer());
     }
@@ -277,25 +278,7 @@
     	
     	if ( selectAllButton == null ) {
     		
-    		selectAllButton = new Button(getButtonComposite(), SWT.PUSH);
-    		
-    		selectAllButton.setText(getNlsText("ProjectSelectionPage.Button.SelectAll"));
-    		
-    		GridData gd = null;
-
-    		gd = new GridData(GridData.FILL_HORIZONTAL);
-    		selectAllButton.setLayoutData(gd);
-    		
-    		selectAllButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-
-					// A programmatic setAllChecked does not notify check-state listeners, so the
-					// details and page completion are refreshed here explicitly.
-					getProjectTableViewer().setAllChecked(true);
-					updateProjectSelection();
-		 	        dialogChanged();
-				}
-			});
+    		selectAllButton = createCheckAllButton("ProjectSelectionPage.Button.SelectAll", true);
     		
     	}
     	
@@ -307,26 +290,38 @@
     	
     	if ( deSelectAllButton==null ) {
     		
-    		deSelectAllButton = new Button(getButtonComposite(), SWT.PUSH);
-    		
-    		deSelectAllButton.setText(getNlsText("ProjectSelectionPage.Button.DeselectAll"));
-
-    		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    		deSelectAllButton.setLayoutData(gd);
-    		
-    		deSelectAllButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-
-					// Clears every check; dialogChanged then marks the page incomplete, because no
-					// row remains checked.
-					getProjectTableViewer().setAllChecked(false);
-					updateProjectSelection();
-			        dialogChanged();
-				}
-			});
+    		deSelectAllButton = createCheckAllButton("ProjectSelectionPage.Button.DeselectAll", false);
     	}
     	
     	return deSelectAllButton;
+    }
+    
+    
+    /**
+     * Creates a push button that gives every row of the project table the same check state.
+     * 
+     * @param textKey the NLS key of the button text
+     * @param checked true to check every row on a click, false to clear every row
+     */
+    private Button createCheckAllButton(String textKey, final boolean checked) {
+    	
+    	Button button = new Button(getButtonComposite(), SWT.PUSH);
+    	
+    	button.setText(getNlsText(textKey));
+    	button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	
+    	button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+
+				// A programmatic setAllChecked does not notify check-state listeners, so the
+				// details and page completion are refreshed here explicitly. Clearing every row
+				// leaves the page incomplete.
+				getProjectTableViewer().setAllChecked(checked);
+				projectSelectionChanged();
+			}
+		});
+    	
+    	return button;
     }    
     
     
@@ -452,9 +447,17 @@
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
     	
+		projectSelectionChanged();
+	}
+
+	/**
+	 * Brings the page up to date with the checked rows: first the export details, then the page
+	 * completion. Must run after every change of the check state.
+	 */
+	private void projectSelectionChanged() {
+		
 		updateProjectSelection();
-		
-        dialogChanged();
+		dialogChanged();
 	}
 
 
@@ -488,7 +491,7 @@
 						TableItem itemFound = findProjectInTable((IProject)resource);
 						if ( itemFound != null ) {
 							// Checking a TableItem directly fires no listener; createControl calls
-							// updateProjectSelection right after this method to pick up these
+							// projectSelectionChanged right after this method to pick up these
 							// checks.
 							itemFound.setChecked(true);
 						}
